The gift panel's class tabs are built once, from the first config that has any classes. If the gift config is refreshed later while the panel is open, the tabs keep showing the old classes: removed classes stay clickable and new ones never appear. Tabs are also matched by their visible name, so two classes with the same name light up together. When the dialog is recreated, for example on rotation, the panel jumps back to the first class. Tapping the tab that is already open also resets its page.

The tabs should follow config changes and keep the user's chosen class where possible.

Today `buildTabs` starts with a guard: if `tabs` already has children, it returns. Both the posted first call from `onViewCreated` and every `GiftRefreshEvent` reach it. So only the first call that finds classes does any work. After that the panel ignores the gift service entirely. A refresh that renames a class, drops one or adds one leaves stale tabs. A stale tab still holds the old `GiftClass` in its click listener. Tapping it hands the send bar a class id the service no longer lists, and opens a `GiftDisplayFragment` for it.

`showClass` marks tabs by comparing `giftClass.name` with each tab's text. Say the classes are {id 1, "Hot"} and {id 2, "Hot"}. Tapping either one sets both tabs selected and paints both orange. The code's own comment admits this ("each tab whose text equals the class name is marked selected"), but it is a real flaw. The thing that tells classes apart is the id, not the label.

The chosen class lives nowhere except in which tab happens to be painted. `buildTabs` always ends with `showClass(classes[0])`. After a recreation, the child fragment manager probably restores the previous `GiftDisplayFragment` into `gift_page_container` on its own. The first build then replaces it right away with the first class's page, so the user is moved to another class. Tapping the open tab also runs the full replace and `commitNow`, which throws away the page the user was on.

The fix I want has three parts. Tabs are rebuilt whenever the service's classes differ from the ones shown. Each tab carries its class id, and selection uses that id. The current class id is kept across rebuilds and saved across recreation. I could build a separate list of the classes shown, but the tabs already are that list. Putting the id on each tab's tag and comparing tags and texts is enough, and it keeps a single source of truth.

I don't know the Java type of `giftClass.id`. It is passed straight to `sendView.setCurrentClassify`, and the file never compares it. So I work with `String.valueOf(giftClass.id)` as the key. It is correct for an int, a long or a string id. It goes into a `Bundle` with `putString` without caring about the proto type, and `equals` on two strings is safe. A small static `keyOf` keeps the conversion in one place. The tag, the saved state and the lookup must all agree.

`buildTabs` now fetches the classes first. It returns early if there are none, or if `sameTabs` finds the same count, keys and names in the same order. An empty config after a non-empty one leaves the shown tabs and page alone. Tearing the panel down to nothing because of a config that may be reloading seems worse than keeping the last good state. The next refresh tries again, as it does today.

Otherwise it clears `tabs` and builds one tab per class, tagged with its key. It then reshows the current class if the new config still has it (`findClass`), or else the first class.

Rebuilding raises the question of when the existing page may be reused. I give `showClass` a `reusePage` flag. The page is kept only when the flag is set, the class's key equals `currentClassKey`, and the container already holds a fragment. Tab taps pass true, so tapping the open tab keeps its page while tapping another tab replaces it. `buildTabs` passes true only on its first build, when `tabs` was empty before clearing. That is exactly the case where a restored page may be sitting in the container and should survive.

A rebuild caused by a refresh passes false. That forces a fresh `GiftDisplayFragment`, so a renamed class gets a page built with its new name, because `newInstance` takes the name. Without a saved key the first build finds `currentClassKey` null, so it always replaces, as today.

`sendView.setCurrentClassify(giftClass.id)` still runs on every `showClass`, kept page or not. After a recreation the send bar is a new view and needs the class id even when the page is restored rather than replaced. Whether a restored page posts its gift selection to that new send bar again probably depends on `GiftDisplayFragment` and still has to be checked. This change keeps the class in step but does not alter that behaviour. `currentClassKey` is set after the keep decision, so the comparison sees the previous value.

For the saved state I add `onSaveInstanceState`, which writes `currentClassKey` under a constant key. `onCreateView` reads it back when `savedInstanceState` is non-null. If the fragment instance is reused after `onDestroyView` without a saved state, the field simply keeps its value. The new `tabs` layout is empty, so the next `buildTabs` counts as a first build and may reuse the page.

Take the example config {1, "Hot"}, {2, "Lucky"}, with the user on Lucky, followed by a refresh bringing {2, "Lucky"}, {3, "New"}. Today the refresh hits the child-count guard: Hot stays and New never shows. With the change, `sameTabs` sees key "1" where "2" is expected and returns false. The tabs become Lucky and New, `findClass` finds key "2", and Lucky is shown with a fresh page while the send bar gets id 2 again.

In the same-name example, tapping id 2 now selects only the tab tagged "2". Rotating while on id 2 restores "2", the first build finds it, and it keeps the restored page instead of jumping to id 1.

Some cases are still worth stating. Duplicate ids would still light up together, but ids are what the send bar and the pages are keyed on, so duplicates would be a config problem. A refresh identical to what is shown causes no rebuild and no page churn. Tab text colour and padding are unchanged. The class comment at the top and the comments in `buildTabs` and `showClass` describe the old build-once, match-by-name behaviour and must be rewritten to match.

A test should pin down several things. A second `GiftRefreshEvent` with different classes changes the tab count and labels. The selected class survives such a refresh when its id remains, and falls back to the first class when it does not. Two tabs with the same name are never selected together. Tapping the open tab leaves the same fragment instance in `gift_page_container`. The existing tests that find the dialog by the tag "GiftPanelDialog" are unaffected, because showing and looking up the dialog does not change.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog for sending gifts. The send bar's presenter owns the
  * ReceiverSelectPresenter; this dialog attaches to it as its view and mirrors its players in a
- * horizontal strip. Tabs come from the gift service's classes once the view is posted, or on a
- * later GiftRefreshEvent if there were none; a tab swaps in a GiftDisplayFragment and gives the
- * send bar the class id. Strip taps flip a player's selected flag and post selection events that
+ * horizontal strip. Tabs come from the gift service's classes once the view is posted and are
+ * rebuilt on each GiftRefreshEvent that changes them; a tab swaps in a GiftDisplayFragment and
+ * gives the send bar the class id. The chosen class survives a refresh that keeps it and a
+ * recreation of the dialog. Strip taps flip a player's selected flag and post selection events that
  * the send presenter turns into its receiver list.
  */
 package com.prinovik.app.gift.ui;
@@ -49,6 +50,8 @@
  * balance (GiftPropertyView) and the send bar (GiftSendView).
  */
 public class GiftPanelDialog extends DialogFragment implements ReceiverSelectView {
+    private static final String KEY_CLASS = "gift_panel_class";
+
     private LinearLayout tabs;
     private GiftSendView sendView;
     private ReceiverSelectAdapter receiverAdapter;
@@ -57,6 +60,12 @@
      * Set by setSelectionActive; while true, toggle ignores taps.
      */
     private boolean locked;
+    /**
+     * Id of the class whose page is shown, as text so that it can go into the saved state; null
+     * before the first tab is shown.
+     */
+    @Nullable
+    private String currentClassKey;
 
     @Nullable
     @Override
@@ -65,6 +74,10 @@
         // a layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.gift_panel_dialog, container, false);
+        if (savedInstanceState != null) {
+            // After a recreation the child fragment manager brings back the page; keep its class.
+            currentClassKey = savedInstanceState.getString(KEY_CLASS);
+        }
         tabs = root.findViewById(R.id.gift_class_tabs);
         sendView = root.findViewById(R.id.gift_send_view);
         // The strip and the send bar share this one presenter, so both see the same players and
@@ -100,55 +113,114 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS, currentClassKey);
+    }
+
+    @Override
     public void onDestroyView() {
         EventCenter.unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * One tab a gift class of the config; the first is shown. Without a config yet, the tabs come
-     * when it is loaded.
+     * One tab a gift class of the config. The class shown before stays shown if the config still
+     * has it, else the first is shown. Without a config yet, the tabs come when it is loaded.
      */
     private void buildTabs() {
-        // Both the posted call and each GiftRefreshEvent land here; tabs are built only once, by
-        // the first call that finds classes.
-        if (tabs.getChildCount() > 0) {
+        // Both the posted call and each GiftRefreshEvent land here; the tabs are rebuilt only when
+        // the classes differ from those on the tabs.
+        GiftPanelProto.GiftClass[] classes = ServiceContainer.get(GiftService.class).getGiftDataManager().getClasses();
+        if (classes.length == 0 || sameTabs(classes)) {
+            // An empty config leaves whatever is shown; the next GiftRefreshEvent tries again.
             return;
         }
-        GiftPanelProto.GiftClass[] classes = ServiceContainer.get(GiftService.class).getGiftDataManager().getClasses();
+        // Only the first build may find a page that the child fragment manager restored.
+        boolean firstBuild = tabs.getChildCount() == 0;
+        tabs.removeAllViews();
         for (final GiftPanelProto.GiftClass giftClass : classes) {
             TextView tab = new TextView(getContext());
             tab.setText(giftClass.name);
+            tab.setTag(keyOf(giftClass));
             tab.setTextColor(0xFFFFFFFF);
             tab.setPadding(24, 12, 24, 12);
-            tab.setOnClickListener(v -> showClass(giftClass));
+            tab.setOnClickListener(v -> showClass(giftClass, true));
             tabs.addView(tab);
         }
-        if (classes.length > 0) {
-            // With no classes nothing is shown and tabs stays empty, so the next GiftRefreshEvent
-            // tries again.
-            showClass(classes[0]);
-        }
-    }
-
-    private void showClass(GiftPanelProto.GiftClass giftClass) {
+        GiftPanelProto.GiftClass current = findClass(classes, currentClassKey);
+        showClass(current != null ? current : classes[0], firstBuild);
+    }
+
+    /**
+     * Marks the tab of the class, gives the send bar its id and shows its page. With reusePage, a
+     * page already shown for this class is kept, so tapping the current tab doesn't reset it.
+     */
+    private void showClass(GiftPanelProto.GiftClass giftClass, boolean reusePage) {
+        String key = keyOf(giftClass);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            // A tab is matched by its text, not its position: each tab whose text equals the class
-            // name is marked selected.
-            tab.setSelected(giftClass.name.contentEquals(tab.getText()));
+            // A tab is matched by the class id on its tag, so two classes of the same name are
+            // told apart.
+            tab.setSelected(key.equals(tab.getTag()));
             tab.setTextColor(tab.isSelected() ? 0xFFFF9947 : 0xFFFFFFFF);
         }
-        // The send bar gets the class first; commitNow then puts the new page in place before
-        // showClass returns.
+        // The send bar gets the class first, even when the page is kept; otherwise commitNow puts
+        // the new page in place before showClass returns.
         sendView.setCurrentClassify(giftClass.id);
+        boolean keep = reusePage && key.equals(currentClassKey)
+                && getChildFragmentManager().findFragmentById(R.id.gift_page_container) != null;
+        currentClassKey = key;
+        if (keep) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.gift_page_container, GiftDisplayFragment.newInstance(giftClass.id, giftClass.name))
                 .commitNow();
     }
 
+    /**
+     * The class id as text: the tag of its tab and the value kept in the saved state.
+     */
+    private static String keyOf(GiftPanelProto.GiftClass giftClass) {
+        return String.valueOf(giftClass.id);
+    }
+
+    /**
+     * True if the tabs show exactly these classes, in this order and with these names.
+     */
+    private boolean sameTabs(GiftPanelProto.GiftClass[] classes) {
+        if (tabs.getChildCount() != classes.length) {
+            return false;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (!keyOf(classes[i]).equals(tab.getTag()) || !classes[i].name.contentEquals(tab.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class of the config with this key, or null if there is none.
+     */
+    @Nullable
+    private static GiftPanelProto.GiftClass findClass(GiftPanelProto.GiftClass[] classes, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (GiftPanelProto.GiftClass giftClass : classes) {
+            if (key.equals(keyOf(giftClass))) {
+                return giftClass;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftConfig(GiftServiceEvents.GiftRefreshEvent event) {
+        // Rebuilds the tabs only if the refreshed classes differ from those shown.
         buildTabs();
     }
 
